Confirming logout on the location screen sends the "/logout" request, but clears the stored login data and opens the login screen without waiting for an answer, so the request may still be under way when the data it probably depends on disappears. Logout should give the server up to three seconds to answer, then finish locally whatever the outcome. Meanwhile the account label should read "正在退出…", and the add-friend, path and logout actions should ignore taps. If the user leaves the screen during the wait, the data must still be cleared, but the login screen should not open.

When the user confirms the dialog, `LogoutClickListener.onClick` calls `HttpUtil.get("/logout", ...)`, and the next statements are `AppUtils.clearLoginRespData()` and `ActivityNavigator.openLogin(activity)`. `LogoutCallback` has an empty `onResult` and an empty `onError`, so nothing in the sequence depends on how far the request has got. The existing comment calls this deliberate: the local logout goes ahead whatever the server does. That guarantee is worth keeping, but the ordering is not.

The call passes only a path, a converter and a callback, so the user's identity has to come from somewhere else. `HttpUtil` probably takes it from the stored login data, and the request probably runs on another thread. If both hold, `clearLoginRespData` races with the request, and the server may receive a logout that names no user. I still have to check inside `HttpUtil` when the identity is read, but holding back the clearing until the request has completed is correct whichever moment that is.

The simplest alternative is to move the clearing and the navigation into `onResult`. That breaks the existing guarantee, because a failed request would leave the user logged in. Using both `onResult` and `onError` is better, but a slow connection could still hold the user for as long as the network timeout lasts. So I want three ways to finish: an answer, an error, or `LOGOUT_WAIT_MS`, which I set to 3000 milliseconds. The limit is long enough for an ordinary round trip and short enough that being offline does not feel like a hang.

With three triggers, the final steps must run only once. A `finished` flag in the listener covers this: `finish()` returns early if it has already run, and otherwise removes any pending `finishLogout` from the handler. The flag belongs to the listener and not to the view model, so that an answer arriving after the limit cannot end a later logout started from another dialog. `onClick` also checks `finished`, since restarting a listener that has already finished would set `loggingOut` with nothing left to reset it.

Threading matters because `finish()` sets `accountText.value`, and `LiveData` only accepts that on the main thread. I don't want to rely on which thread `NetCallback` uses, so both callback methods post `finishLogout` to a `Handler` on the main looper, and the time limit uses the same handler. As a result `loggingOut` and `finished` are only touched on the main thread and need no locking. Posting also means that a callback invoked synchronously inside `HttpUtil.get` cannot run the final steps in the middle of `onClick`.

A wait of up to three seconds needs visible feedback, and `accountText` is already bound to the screen, so it can carry the message without a layout change. The normal label moves into `accountLabel`, which is still built once when the view model is created, and `finish()` restores that same string. Rebuilding it at that point would be wrong, because `AppUtils.getUsername()` might return something different once the login data has been cleared. The binding calls the three click handlers directly, so each handler has to check `loggingOut` itself. Otherwise a user could open the path screen during the wait and have the login screen appear on top of it.

Take the username "abc" and a server that answers after 400 milliseconds. At present the label stays "自己（abc）", and the login data is cleared and the login screen opened in the same click, long before the answer arrives. With the new sequence the label changes to "正在退出…" on the click, the data is still there while the request runs, and after about 400 milliseconds the data is cleared, the label returns to "自己（abc）" and the login screen opens. If no callback ever arrives, the same final steps run after 3000 milliseconds.

The early steps should stay where they are. Deleting the alias needs the user id, so it must still come before the clearing, and it does. Removing `auto_login` also stays in `onClick`, which means that if the process dies during the wait, the next launch still does not log in automatically.

The user can also press back during the wait. The clearing must happen anyway, so I do not cancel the handler when the screen goes away, but opening the login screen for someone who has just left would be wrong, hence the `activity.isFinishing` check. Rotation is different: the old activity is destroyed without finishing, so `openLogin` is still called with it. That, and pressing Home during the wait, should be tried on a device. I also assume that `TwoButtonDialog` dismisses itself on a button press, which needs confirming because a dialog left open would now cover the label.

A test should pin down that `clearLoginRespData` does not run before a callback or the limit, and that `onResult`, `onError` and silence each lead to exactly one clearing and one `openLogin`. It should also cover an answer that arrives after the limit, which must change nothing, and a finishing activity, where the data is cleared but no login screen opens. Finally, it should check that all three handlers do nothing while `loggingOut` is true, and that the label reads "自己（abc）" again afterwards.

@@ -3,11 +3,14 @@
  * built from the stored username, and actions that open the add-friend and path screens or log
  * out. Each handler resolves the Activity from the clicked view's context before it navigates.
  * Logging out first asks for confirmation in a TwoButtonDialog, and only its positive button runs
- * LogoutClickListener.
+ * LogoutClickListener. From then until the local logout is finished, the label says that a logout
+ * is under way and the handlers ignore clicks.
  */
 package com.dalvevel.location.ui.location
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.github.tos.common.util.UiUtils
@@ -25,22 +28,39 @@
 
 class LocationViewModel : BaseViewModel() {
 
+    private companion object {
+        // The longest time the local logout waits for the server to answer.
+        const val LOGOUT_WAIT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var loggingOut = false
+
     /**
      * The label is built once, when the view model is created. For username "abc" it reads
      * "自己（abc）".
      */
+    private val accountLabel: String = StringBuilder("自己（")
+        .append(AppUtils.getUsername())
+        .append('）').toString()
+
+    /**
+     * Holds accountLabel, except while a logout is under way, when it reads "正在退出…".
+     */
     val accountText: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = StringBuilder("自己（")
-            .append(AppUtils.getUsername())
-            .append('）').toString()
+        value = accountLabel
     }
 
     fun onAddFriendClick(v: View) {
+        if (loggingOut) return
         val activity = UiUtils.getActivityByContext(v.context)
         ActivityNavigator.openAddFriend(activity)
     }
 
     fun onPathClick(v: View) {
+        if (loggingOut) return
         val activity = UiUtils.getActivityByContext(v.context)
         // Each !! throws if no login data, user info or id is stored, so this handler relies on a
         // user already being logged in.
@@ -48,6 +68,7 @@
     }
 
     fun onLogoutClick(v: View) {
+        if (loggingOut) return
         val activity = UiUtils.getActivityByContext(v.context)
         TwoButtonDialog(activity)
             .setContentText("确定退出当前账号吗？")
@@ -58,10 +79,17 @@
 
     /**
      * Steps run in order. The alias must be deleted before clearLoginRespData, because it reads the
-     * user id that clearing removes.
+     * user id that clearing removes. The clearing itself waits in finish() until the server has
+     * answered, the request has failed or LOGOUT_WAIT_MS has passed.
      */
-    private class LogoutClickListener(private val activity: Activity) : View.OnClickListener {
+    private inner class LogoutClickListener(private val activity: Activity) : View.OnClickListener {
+        private val finishLogout = Runnable { finish() }
+        private var finished = false
+
         override fun onClick(view: View?) {
+            if (loggingOut || finished) return
+            loggingOut = true
+            accountText.value = "正在退出…"
             // The null check skips the alias step when no user id is stored, instead of throwing
             // on the !! below.
             if (AppUtils.getLoginRespData()?.userInfo?.id != null) {
@@ -69,19 +97,37 @@
             }
             // Removing the auto_login key means the next launch does not log in automatically.
             MMKV.defaultMMKV().remove("auto_login")
-            // The request is sent and not waited on, and LogoutCallback ignores both the result
-            // and any error, so the local logout below goes ahead whatever the server does.
+            // LogoutCallback treats a result and an error alike, and the delayed run covers a
+            // missing answer, so the local logout goes ahead whatever the server does.
+            mainHandler.postDelayed(finishLogout, LOGOUT_WAIT_MS)
             HttpUtil.get("/logout", JsonResponseConverter(Resp::class.java),
                 LogoutCallback())
-            AppUtils.clearLoginRespData()
-            ActivityNavigator.openLogin(activity)
         }
 
-        private class LogoutCallback : NetCallback<Resp>() {
+        /**
+         * Runs on the main thread. Only the first call has an effect, because an answer can still
+         * arrive after the wait has ended.
+         */
+        private fun finish() {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(finishLogout)
+            AppUtils.clearLoginRespData()
+            loggingOut = false
+            accountText.value = accountLabel
+            // A finishing activity means the user left the screen during the wait.
+            if (!activity.isFinishing) {
+                ActivityNavigator.openLogin(activity)
+            }
+        }
+
+        private inner class LogoutCallback : NetCallback<Resp>() {
             override fun onResult(resp: Resp) {
+                mainHandler.post(finishLogout)
             }
 
             override fun onError(t: Throwable) {
+                mainHandler.post(finishLogout)
             }
         }
     }
